Both comment tests seed posts by spelling out the same location, department, experience, empty field and current date on every call. The notification test also builds the Comment start intent inline. Adding another scenario means copying these literals again and risking a stray difference. Post seeding and the direct comment-screen launch should each be stated once, with every existing check kept as it is.

Every post these tests create goes through `seedPost(company, "pune", "HR", "6", "", new Date())` followed by `.getnodeId()`. That happens once in the comment test and twice in the notification test. Only the company changes, because the assertions look at nothing but the company. "acme" is checked on the stored notification, and "BETA" appears upper-cased in the notification text. The other arguments are filler. Repeating them on each line hides which value matters and invites drift the next time someone adds a case. The notification test also launches Comment with `start(Comment.class, new Intent().putExtra("userId", "Asha").putExtra("Id", id))`. That intent is the contract the comment screen reads, but it is written inline in a loop with a comment explaining it.

I will add two small helpers next to `send` and `list`. One, `seed(company)`, seeds a post with the shared fields and returns its node id. The other, `commentOn(id)`, starts Comment with the display name and post id extras. I am making them instance methods rather than static ones, unlike `send`. `seedPost` and `start` are only ever called from instance test methods here, so an instance helper compiles whether or not they are static. I am not pulling out the repeated `follow(..., Comment.class).getIntent().getStringExtra("Id")` as well. That would spread the change across a third spot for a one-line saving, and the seeding and launch duplication is the clearer weakness.

The first test keeps opening Comment through the post screen by clicking `R.id.comment`. That path is what it exercises end to end, so only its seeding line changes. The loop in the second test keeps its order, older then newer, so the newest-first assertion still has two notifications with a known order. The loop comment now only notes that each post gets one comment, and the explanation of the direct start moves onto the helper. The `Date` and `Intent` imports stay in use, now inside the helpers.

Take `seed("beta")` as an example. Today the line reads `seedPost("beta", "pune", "HR", "6", "", new Date()).getnodeId()`. After the change, the helper makes exactly that call and returns the same node id, so `newer` holds the same kind of value as before. Similarly, `commentOn(older)` yields a Comment instance started just as the inline `start(...)` did, with "userId" set to the display name and "Id" set to `older`. Sending "Interested" to it stores the same comment and notification.

No assertion changes. The blank-input toast, the trimmed text, the stored author id, the notification's display name and company, the deletion reopening Comment for the same id, the notification count and text, and the clearing checks all stay as they are. The only difference is that a new test can now seed a post or open the comment screen directly in one call.

@@ -31,9 +31,19 @@
         return screen.findViewById(id);
     }
 
+    // Seeds a post for the given company with the fields every test shares, returning its node id.
+    String seed(String company) {
+        return seedPost(company, "pune", "HR", "6", "", new Date()).getnodeId();
+    }
+
+    // Starts Comment directly with the extras it reads, as "Asha" commenting on the given post.
+    Comment commentOn(String id) {
+        return start(Comment.class, new Intent().putExtra("userId", "Asha").putExtra("Id", id));
+    }
+
     @Test
     public void commentIsListedStoredNotifiedAndDeletedByItsAuthor() {
-        String id = seedPost("acme", "pune", "HR", "6", "", new Date()).getnodeId();
+        String id = seed("acme");
         SingleJobPost post = SingleJobPostTest.open(0);
         click(post, R.id.comment);
         Comment screen = follow(post, Comment.class);
@@ -70,12 +80,11 @@
 
     @Test
     public void notificationsListNewestFirstOpenTheirPostAndClear() {
-        String older = seedPost("acme", "pune", "HR", "6", "", new Date()).getnodeId();
-        String newer = seedPost("beta", "pune", "HR", "6", "", new Date()).getnodeId();
+        String older = seed("acme");
+        String newer = seed("beta");
         for (String id : new String[] {older, newer}) {
-            // Each post gets one comment, started directly with the extras Comment reads, so ravi
-            // receives two notifications.
-            send(start(Comment.class, new Intent().putExtra("userId", "Asha").putExtra("Id", id)), "Interested");
+            // Each post gets one comment, so ravi receives two notifications.
+            send(commentOn(id), "Interested");
         }
         // Switching the stored email makes the wall and notifications belong to ravi.
         prefs().edit().putString("email", "ravi@example.com").commit();
